Asking for a free secondary id for a multi-instance view can hand back an id that is already in use. The search stops after a fixed number of probes, and if every id in that range is taken it returns the last one it tried. The caller then ends up on an existing instance instead of getting a new one. The search also makes up to two page lookups per candidate id. It also fails outright when there is no active window. I want the free id to always be genuinely unused, with no fixed ceiling. I also want a public way to ask which secondary ids of a view are currently open.

Today getSecondaryId walks i from 1 while i is below MAX_SECONDARY_ID_COUNT, which is 99. For each i it asks the active page twice: once with findViewReference(viewId, i) and, if that finds nothing, once with findViewReference(viewId + ":" + i, i). The first i for which both lookups return null is returned. If the loop runs out, the method falls through to return secondaryId, which still holds the last value tried, "98". The comment on the constant says exactly that.

That fall-through is the real defect. Once ids 1 to 98 are all occupied, the caller gets "98", an id that an open view already carries. Opening a view with an existing primary and secondary id pair normally just activates that instance. So the user silently lands on an old view instead of a fresh one, and nothing tells the caller the search failed. The fixed cap is arbitrary too. Secondary ids are plain strings and nothing in the platform limits them to 98.

The cost is the other weakness. The loop issues up to two findViewReference calls per candidate, and each of those presumably scans the page's references. With many instances open, that becomes a quadratic walk over the same list. Also, getSecondaryId dereferences workbench.getActiveWorkbenchWindow().getActivePage() without checking for null. closeSecondaryViews, right below it, handles a missing window or page by simply returning.

I plan to collect the used ids once and then search in memory. A new public method, getOpenSecondaryIds(viewId), returns a Set<String> of the secondary ids in use. It goes through the workbench, the active window and the active page, returning an empty set if any of them is null, the same quiet handling closeSecondaryViews uses. It then iterates activePage.getViewReferences() once. For each reference with a non-null id and non-null secondary id, it records the secondary id when the reference's id equals viewId, or equals viewId + ":" + that secondary id. That mirrors the two probes exactly. findViewReference(viewId, n) matches a plain-id view with secondary id n, and findViewReference(viewId + ":" + n, n) matches a "viewId:n" view with the same n. So the set contains precisely the n values for which the old loop would have found a reference.

With the set in hand, getSecondaryId starts at 1 and counts upward while the set contains String.valueOf(i), then returns that value. The loop needs no bound. If the set holds k entries, at most k of the candidates 1 to k+1 can be taken, so the loop stops by k+1 at the latest. That removes MAX_SECONDARY_ID_COUNT and the fall-through to a used id together. The constant is private, so nothing outside depends on it, and its comment would be false afterwards. It goes, along with the blank line after it. The file's header comment still says getSecondaryId "probes" and returns the first n "that neither probe finds", so I reword it to describe the single collection pass and the lowest unused n.

I considered keeping the probing loop and only changing what happens at the cap, for example throwing or returning null when 1 to 98 are all taken. That fixes the collision but keeps the arbitrary limit and the repeated lookups, and it pushes a new failure case onto every caller. Another option was to reuse the broader test in closeSecondaryViews, which hides any view whose id starts with viewId + ":" regardless of its secondary id. Using that looser rule for "in use" would change which ids count as free, and I want the free id computed exactly as before. So the new scan keeps the probes' stricter pairing of "viewId:n" with secondary id n.

I also chose a Set over a sorted collection. Lexical ordering of strings would put "10" before "2", which is useless here. Membership is the only question the search asks. The set is a fresh HashSet owned by the caller, so handing it out exposes nothing internal.

On edge cases: a null viewId does not throw in the new scan. curViewId.equals(null) is false, and the concatenation only produces the string "null:n", so the result is simply whatever that matching yields, normally an empty set and "1". Secondary ids that are not numbers, such as an instance opened elsewhere with "detail", land in the set but never match a candidate, so they do not block numeric ids. A view with no secondary id is skipped, consistent with closeSecondaryViews leaving the primary instance alone. When the workbench itself is null, getSecondaryId still returns "1" before touching anything, with the existing comment intact. The caller-visible changes are these: with no active window or page, getSecondaryId now returns "1" instead of failing with a NullPointerException; when 1 to 98 are all taken it now returns the lowest unused id above 98, such as "99", rather than the occupied "98"; and the new query method exists.

Two concrete cases. Say the page holds "myView" with secondary ids "1", "2" and "3", plus a view registered as "myView:4" with secondary id "4". The old loop finds 1 to 3 through the first probe and 4 through the second, then returns "5". The new code collects {1, 2, 3, 4} and also returns "5", so normal results do not change. Now suppose instances 1 through 98 of "myView" are all open. The old loop finds a reference for every i from 1 to 98, exits, and returns "98", which is in use. The new code collects 98 ids, counts past them and returns "99".

Only two imports are needed, java.util.HashSet and java.util.Set. The workbench types are already imported. closeSecondaryViews itself stays as it is, since its hiding rules are not part of this task.

A test should pin down several things. Gaps are filled lowest first: with 1 and 3 open, the answer is "2". Both registration forms count as occupied. A "myView:5" view whose secondary id is something other than "5" does not block 5. The result is never an id already present, including past 98. And getOpenSecondaryIds on a page with no instances returns an empty set, while getSecondaryId returns "1".

@@ -1,13 +1,15 @@
 /*
  * Finds an unused secondary id for opening another instance of a workbench view, and closes such
- * extra instances. getSecondaryId probes the active page for views registered either under the
- * plain view id or under "viewId:n", both with secondary id n, and returns the first n that
- * neither probe finds. closeSecondaryViews hides views in either form and leaves an instance with
- * no secondary id open.
+ * extra instances. getSecondaryId collects, in one pass over the active page, the secondary ids n
+ * of views registered either under the plain view id or under "viewId:n", and returns the lowest
+ * n from 1 upwards that is not among them. closeSecondaryViews hides views in either form and
+ * leaves an instance with no secondary id open.
  */
 package com.lorridor.ui.views;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
@@ -21,11 +23,6 @@
 public class ViewSecondaryIdManager {
 
     /**
-     * The loop probes 1 to 98; if all are taken it ends and returns the last value tried, "98".
-     */
-    private static final int    MAX_SECONDARY_ID_COUNT    = 99;
-    
-    /**
      * Returns a new instance on each call; the class keeps no state.
      */
     public static ViewSecondaryIdManager getViewSecondaryIdManager() {
@@ -35,7 +32,7 @@
     /**
      * Get free secondary id
      * @param viewId the primary id
-     * @return the first secondary id not used by an open view
+     * @return the lowest secondary id, counting from 1, not used by an open view
      */
     public String getSecondaryId(final String viewId) {
         final IWorkbench workbench =PlatformUI.getWorkbench();
@@ -44,21 +41,48 @@
             // Without a workbench, "1" is returned without checking any views.
             return "1";
         }
-        String secondaryId = "1";
-        final IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+        final Set<String> usedIds = getOpenSecondaryIds(viewId);
         
-        for ( int i=1; i<MAX_SECONDARY_ID_COUNT; i++ ) {
-            secondaryId = String.valueOf(i);
-            IViewReference ref = page.findViewReference(viewId,secondaryId);
-            if ( ref == null ) {
-                ref = page.findViewReference(viewId + ":" + secondaryId,secondaryId);
-                if ( ref == null ) {
-                    return secondaryId;
-                }
+        // Among n used ids at least one of 1..n+1 is free, so the loop always ends.
+        int i = 1;
+        while ( usedIds.contains(String.valueOf(i)) ) {
+            i++;
+        }
+        return String.valueOf(i);
+    }
+    
+    /**
+     * Get the secondary ids of the open instances of a view
+     * @param viewId the primary id
+     * @return the secondary ids of views on the active page registered under viewId, or under
+     *         "viewId:n" with secondary id n; empty if there is no active window or page
+     */
+    public Set<String> getOpenSecondaryIds(final String viewId) {
+        final Set<String> usedIds = new HashSet<String>();
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        if (workbench == null) {
+            return usedIds;
+        }
+        final IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+        if (workbenchWindow == null) {
+            return usedIds;
+        }
+        final IWorkbenchPage activePage = workbenchWindow.getActivePage();
+        if (activePage == null) {
+            return usedIds;
+        }
+        for ( IViewReference ref: activePage.getViewReferences() ) {
+            final String curViewId = ref.getId();
+            final String curSecondaryId = ref.getSecondaryId();
+            if ( curViewId == null || curSecondaryId == null ) {
+                continue;
+            }
+            // The two registrations of an instance: "viewId" or "viewId:n", with secondary id n
+            if ( curViewId.equals(viewId) || curViewId.equals(viewId + ":" + curSecondaryId) ) { //$NON-NLS-1$
+                usedIds.add(curSecondaryId);
             }
         }
-        
-        return secondaryId;
+        return usedIds;
     }
     /**
      * Close all views opened with secondary id
